When the activity_main layout holds a view of the wrong type, inflating ComposeTripleBinding fails without saying where. A container that is not a ComposeView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that gives class names but neither the container id nor the layout. A wrong root is also noticed last, so a missing container can hide it. Make both failures name the resource concerned and the type found, still as ClassCastException, and report a wrong root before any container problem. Missing containers must keep their present exception and message.

The inflate method expects two things of the layout: that the three container ids exist, and that the views have the right types. Only the first is handled with care. When a lookup returns null, the code resolves the id through getResourceName and throws a NullPointerException whose text ends with the full resource name. When a view exists but has another type, the cast placed directly on the lookup fails, and the runtime produces whatever message it has for a failed cast.

That message speaks about two classes and nothing else. Three lookups in a row cast to the same ComposeView type, so the text cannot tell them apart; only the line number in the stack trace can, and that is of little help in a build where line numbers are not kept. The layout is edited separately from this class, and swapping a container for a FrameLayout while keeping its id is an easy slip that still compiles.

Take a layout where bottomNavigationViewContainer is declared as a FrameLayout. Under the present lines the top lookup succeeds, the middle one finds a non-null view, and the cast throws a ClassCastException that mentions FrameLayout and ComposeView but not the id. Under the new lines the same layout gives a ClassCastException reading "Expected ComposeView for ID: ", then the resource name in package:id/bottomNavigationViewContainer form, then " but found android.widget.FrameLayout". The reader can go straight to the element in the XML.

The root has the same weakness plus one of order. Its cast to ConstraintLayout sits in the return statement, after all three lookups. With a LinearLayout root and three good containers, today every lookup passes and the final cast fails with class names only; afterwards the message is "Expected ConstraintLayout as root of ", the package:layout/activity_main name, and " but found android.widget.LinearLayout". If the root is wrong and a container is missing as well, today the NullPointerException for the container comes first and the root is never mentioned. I check the root straight after inflation, because it is the more basic fault and the lookups depend on it. That does change which exception appears when both faults are present, and it is intended.

I keep ClassCastException rather than moving to IllegalStateException. It is what these two faults already raise when they are reached, so anything that catches it goes on working, and the only difference is a message worth reading. Catching the runtime's exception around each cast and rethrowing it with more text would also work, but an instanceof test states the requirement directly and has the offending view at hand for its class name.

For the containers I move the lookup into one private helper that takes the root and an id. Adding a type check to each of the three existing blocks would mean three copies of a second branch beside three copies of the first, and the messages could drift apart. The helper holds the lookup result as a plain View, so nothing is cast until both questions are answered: null first, then type. The null branch keeps the same exception and the same text, with the name still taken from getResourceName. The id parameter carries IdRes, from the same annotation package as NonNull, so that lint can object if some other integer is passed.

The order of the lookups stays top, middle, bottom, and the first failure still ends the method. I considered gathering every problem into one message, but that would alter the text for missing views, which is fine as it is. A valid layout passes both kinds of check and yields the same binding as before. MainActivity calls inflate with its layoutInflater and keeps the result, and another file adds an extension property on the class; the signature and the public fields they rely on are untouched.

Some comments would become untrue or incomplete. The one in inflate says that a wrong root makes the cast at the end fail, which no longer describes what happens, and the one above the lookups speaks only of missing views. The field Javadoc explains non-null values by the lookup throwing on absence, so it should mention the type as well. I also add a sentence on this to the header, since the failure behaviour is part of what the class offers.

A test can pass a LayoutInflater subclass whose inflate returns a prepared view tree. It should pin down a wrong type for each of the three ids, checking that the message has the right entry name and the found class; a wrong root with good containers; and a wrong root together with a missing container, where the root must win. Beside these, a missing container under a correct root should still give the NullPointerException with its exact text, and a correct tree should return the very same view instances.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen holding three ComposeView containers. inflate builds the view
  * tree from R.layout.activity_main, finds each container by its id, and wraps the root and the
  * three views in one object. getRoot and getRootConstraintLayout return the same root, typed as
- * View and as ConstraintLayout.
+ * View and as ConstraintLayout. A root or container of the wrong type makes inflate throw a
+ * ClassCastException that names the layout or the container id.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,7 @@
 
   /**
    * composeTop, composeMiddle and composeBottom are non-null after inflate, since each lookup
-   * throws when its view is absent.
+   * throws when its view is absent or is not a ComposeView.
    */
   @NonNull
   public final ComposeView composeTop;
@@ -54,34 +56,43 @@
     return this.rootView;
   }
 
+  /**
+   * Finds a container by its id. Throws NullPointerException when the view is absent and
+   * ClassCastException when it has another type. Both messages hold the full resource name from
+   * getResourceName, in package:id/entry form.
+   */
+  @NonNull
+  private static ComposeView findComposeView(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!(child instanceof ComposeView)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected ComposeView for ID: " + resourceName
+          + " but found " + child.getClass().getName());
+    }
+    return (ComposeView) child;
+  }
+
   @NonNull
   public static ComposeTripleBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with a null parent and attachToRoot false, so the caller must add
-    // getRoot() to its own hierarchy. The root must be a ConstraintLayout, or the cast at the end
-    // fails.
+    // getRoot() to its own hierarchy. The root must be a ConstraintLayout, which is checked before
+    // any container is looked up.
     View view = inflater.inflate(R.layout.activity_main, null, false);
-      // Lookups run top, middle, then bottom. The first missing view throws NullPointerException
-      // whose message ends with its full resource name from getResourceName, in package:id/entry
-      // form, so later ids are not checked.
-      ComposeView composeTop = (ComposeView) ViewBindings.findChildViewById(view, R.id.anaPayButtonContainer);
-      if (composeTop == null) {
-          int i = R.id.anaPayButtonContainer;
-          String resourceName = view.getResources().getResourceName(i);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      ComposeView composeMiddle = (ComposeView) ViewBindings.findChildViewById(view, R.id.bottomNavigationViewContainer);
-      if (composeMiddle == null) {
-          int i = R.id.bottomNavigationViewContainer;
-          String resourceName = view.getResources().getResourceName(i);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      ComposeView composeBottom = (ComposeView) ViewBindings.findChildViewById(view, R.id.bottomNavigationViewDecorationContainer);
-      if (composeBottom == null) {
-          int i = R.id.bottomNavigationViewDecorationContainer;
-          String resourceName = view.getResources().getResourceName(i);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      return new ComposeTripleBinding((ConstraintLayout) view, composeTop, composeMiddle,
-              composeBottom);
+    if (!(view instanceof ConstraintLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.activity_main);
+      throw new ClassCastException("Expected ConstraintLayout as root of " + layoutName
+          + " but found " + view.getClass().getName());
+    }
+    // Lookups run top, middle, then bottom. The first missing or wrongly typed view throws, so
+    // later ids are not checked.
+    ComposeView composeTop = findComposeView(view, R.id.anaPayButtonContainer);
+    ComposeView composeMiddle = findComposeView(view, R.id.bottomNavigationViewContainer);
+    ComposeView composeBottom = findComposeView(view, R.id.bottomNavigationViewDecorationContainer);
+    return new ComposeTripleBinding((ConstraintLayout) view, composeTop, composeMiddle,
+        composeBottom);
   }
 }
